Tapping the save button twice on the target page before the reply arrives posts the same target twice, because nothing stops a second request. Saving should be possible once at a time, and possible again whenever a save fails and the page stays open.

Right now saveTarget reads the radio group, parses the amount and the count, builds a Model.Target and posts it straight away. The save button stays active the whole time. A second tap, which is easy on a slow network, runs saveTarget again and sends another identical request. The server probably stores each one as a separate aim. Of the replies, only one containing "操作成功" closes the page with pop(), and by then both requests have already gone out.

The simplest fix that matches how this page works is to disable the save button just before the request goes out, then enable it again in every path that leaves the page open. Those paths are a reply without the success text and onError. On success the page pops, so the button does not matter. I look the button up through rootView.findViewById(R.id.save), the same way initListener finds it, and keep it in a final local the callbacks can use. That avoids a new field and keeps the change inside saveTarget. I could keep a boolean "in flight" flag instead, but a disabled button also shows the user that a save is running, and a disabled view never delivers the click to onClick.

I disable the button after the parsing, right before the Model.Target is built. Nothing before that point can leave it stuck disabled. If the fragment's view goes away before the reply, calling setEnabled on the detached button does no harm. Two comments need mending: the one on the success check, which says any other reply leaves the page open with no message, and the one in onError. Both still hold about the message, and now they also mention that the button comes back. A test should pin down that the button is disabled while the request is pending, enabled again after an error or a non-success reply, and that a second tap in between sends nothing.

For example, with amount "500" and two quick taps: today two posts go out, each with targetAmount 500.0. With the change the second tap lands on a disabled button and only one post is sent. If the server replies with anything lacking "操作成功", the page stays open as before, but now the button is usable again for another try.

@@ -140,23 +140,31 @@
         }
         // The token is read now rather than kept in a field, so a token stored after the page
         // opened is still used.
+        // The save button stays disabled while the request is out, so repeated taps cannot post
+        // the same target twice; it is enabled again whenever the page stays open.
+        final View saveView = rootView.findViewById(R.id.save);
+        saveView.setEnabled(false);
         Model.Target target = new Model.Target(PrefsUtils.getToken(), aimstype, targetAmount, activityCount, targetDate, activityDate);
         OkHttpUtils.postString().url(ApiUrls.BASE_URL + ApiUrls.AIMS_ADD).content(new Gson().toJson(target)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logDebug("add aims = " + response);
                 // Success is judged by the reply text containing the success message; any other
-                // reply leaves the page open with no message.
+                // reply leaves the page open with no message and the save button usable again.
                 if (response.contains("操作成功")) {
                     ToastUtil.show(activity, "保存成功");
                     pop();
+                } else {
+                    saveView.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the inputs stay on the page for another try.
+                // A failed request is only logged and the save button is enabled again, so the
+                // inputs stay on the page for another try.
                 LogUtils.logDebug("add aims = " + e.getMessage());
+                saveView.setEnabled(true);
             }
         });
     }
